The pattern blocks lesson tests repeat the same mechanics in almost every case. The colour palette is looked up by field name and cast three times, and button fields are cast twice. The trash drop coordinates, with their unexplained `- 34` and `- 36`, are copied into two tests. Long `getShape().getVertex(...)` chains fill the assertions, and the "world point to screen, then drag" steps are rewritten by hand in several places. The tests should read as the lesson actions they perform, with each piece of mechanics written once. Every check must stay exactly as strict as it is now.

Most tests in this class drive the lesson through a few small helpers: `pick`, `button`, `at`, `centre`, `move` and `edgeAngle`. Those helpers stop short of several actions the tests keep repeating, so the test bodies fill up with plumbing.

The clearest case is the colour palette. Three times a test writes `press(applet, (ButtonGrid) LessonHost.field(applet, "colorPalette"), n)`. The reader has to parse a reflective field lookup and a cast just to see "choose colour n". Button fields have the same problem on a smaller scale. `button` casts `LessonHost.field(applet, name)` to `Button` in order to click it, and the defaults test repeats that cast twice to read `isVisible()`.

The second case is the trash. Both trash tests compute the block's centre on screen and then call `drag` to `canvas.getWidth() - 34, canvas.getHeight() - 36`. Only the first test explains where those numbers come from, in a comment split across two places. If the trash box ever moves, the magic numbers have to be found and fixed in two tests. Anyone reading the second test sees them with no explanation at all.

The third case is the geometry. `t.getShape().getVertex(0).distanceTo(t.getShape().getVertex(1))` appears twice in the first test. The clone test spells out the same kind of diagonal for both the original and the copy. The flip check writes `copy.getShape().getVertex(3).x - copy.getShape().getVertex(0).x` twice. `edgeAngle` has its own copy of the `getShape().getVertex` chain.

Dragging from a world point follows one pattern every time: convert the point with `at`, then call `drag` with either an offset or an absolute target. `move` does this for the centre with an offset. The corner turn in the first test does it by hand from vertex 1 with offset -20, -30. The container drop in the save test does it by hand from the rhombus centre to the absolute point `90, h - 75`.

My plan is to add a few small static helpers next to the existing ones and rewrite the test bodies on top of them. The helpers are:
- `buttonField`, which returns the cast `Button`; `button` then clicks through it.
- `colour(applet, i)`, which presses palette entry i.
- `vertex(f, i)` and `distance(f, i, j)`.
- `dragFrom(applet, p, dx, dy)`, which drags from a world point by screen pixels.
- `moveTo(applet, f, x, y)`, which drags a block by its centre to an absolute canvas point.
- `dropOnTrash(applet, f)`.

`move` becomes a one-line call to `dragFrom` from `centre(f)`, and its comment about centre drags versus corner turns stays. The trash explanation moves into `dropOnTrash`, where the numbers now live. The test's own comment keeps only its claim that the block leaves both the item list and the screen.

I considered going further and making `close(applet)` happen in a try/finally or a JUnit lifecycle method. That would change behaviour: applets would close even when an assertion fails, and the tests' setup would move out of the test bodies. That is not a pure simplification, so I leave it alone. I also keep `pick`, `groupOfTwo`, `shapes` and `range` as they are. They already express a single idea each, and `shapes` deliberately walks all of `getVertices()` rather than indexing.

Every helper must produce exactly the same calls as the lines it replaces, or some test's meaning shifts. Take the corner turn. Today it computes `corner = at(canvas, t.getShape().getVertex(1))` and drags from `corner` to `corner.xCoord - 20, corner.yCoord - 30`. `dragFrom(applet, vertex(t, 1), -20, -30)` computes `at(applet.getCanvas(), vertex(t, 1))` and drags to `s.xCoord + (-20), s.yCoord + (-30)`. `applet.getCanvas()` is the same object as the test's `canvas` local, so the pixel endpoints are identical. Suppose vertex 1 shows at (250, 180). Today the drag runs from (250, 180) to (230, 150). Through `dragFrom` it runs between the same two points.

The trash drop works the same way. Suppose the triangle's centre shows at (300, 200) on a 600 by 435 canvas. Both the current code and `dropOnTrash` drag from (300, 200) to (566, 399), because `moveTo` passes `canvas.getWidth() - 34` and `canvas.getHeight() - 36` through unchanged. The container drop becomes `moveTo(applet, r, 90, h - 75)`, which still starts at `at(canvas, centre(r))` and still ends at (90, h - 75). The `h` local stays, since the container-drawing drag before it still uses it.

The second trash test assigns `Figure t = pick(applet, 0)` and then only uses it for the centre. It now passes `t` to `dropOnTrash`, so the local stays in use. Its `canvas` local is still needed for `setDeletable(false)` and the item count. In the first trash test, `canvas` is still used for the pixel counts and the item count. Only the `IntPoint c` lines go.

The first test has a local named `side` for the edge length. I name the helper `distance` so the local can keep its name without a method and a variable sharing one. Java would allow that, but it reads badly.

The snap check still computes `from` and `to` with `at` on vertex 0 of the square and vertex 1 of the triangle, now written through `vertex`. It still calls `move` with the gap plus 6 px. Its assertion stays a distance between the two figures' vertices. `distance` only takes one figure, so that line keeps `vertex(sq, 0).distanceTo(vertex(t, 1))` with the same 1e-9 tolerance.

`colour` declares `throws Exception` like `button` does, because `LessonHost.field` is reached through a path that already declares it. Every test that presses the palette already declares `throws Exception`, so nothing new propagates. `buttonField` likewise keeps the `throws Exception` that `button` has.

All assertions keep their expected values, tolerances and order. The clone test still compares the vertex 2 to vertex 0 diagonal of `r` and `copy` at 1e-9. The flip check still expects the vertex 3 to vertex 0 x offset to change sign at 1e-9. The turn still requires a whole, non-zero number of pi/24 steps and an unchanged side length. The defaults test still asserts delete visible and flip hidden. Nothing loosens, and the helpers are new to the test class, so nothing outside depends on them.

Since this only reshapes how the tests reach the lesson, the test itself is the check. All eight tests should pass exactly as before. A mistake such as a sign slip in `dragFrom` or using the wrong vertex index would show up as a failed turn, snap or trash assertion.

@@ -53,9 +53,19 @@
 		return (Figure) applet.getCanvas().getSelection();
 	}
 
+	/** The lesson's Button held in the field of that name. */
+	static Button buttonField(PatternBlocksApplet applet, String name) throws Exception {
+		return (Button) LessonHost.field(applet, name);
+	}
+
 	static void button(PatternBlocksApplet applet, String name) throws Exception {
 		// Finds the button by field name and clicks it.
-		click(applet, (Button) LessonHost.field(applet, name));
+		click(applet, buttonField(applet, name));
+	}
+
+	/** Presses entry i of the colour palette, which recolours the selected block. */
+	static void colour(PatternBlocksApplet applet, int i) throws Exception {
+		press(applet, (ButtonGrid) LessonHost.field(applet, "colorPalette"), i);
 	}
 
 	/** Where a world point shows inside the canvas. */
@@ -69,17 +79,45 @@
 		return f.getBounds().getCenter();
 	}
 
+	static Vector2 vertex(Figure f, int i) {
+		return f.getShape().getVertex(i);
+	}
+
+	/** World distance between vertices i and j of a block. */
+	static double distance(Figure f, int i, int j) {
+		return vertex(f, i).distanceTo(vertex(f, j));
+	}
+
+	/** Drags from where world point p shows inside the canvas by dx, dy screen pixels. */
+	static void dragFrom(PatternBlocksApplet applet, Vector2 p, int dx, int dy) {
+		IntPoint s = at(applet.getCanvas(), p);
+		drag(applet, applet.getCanvas(), s.xCoord, s.yCoord, s.xCoord + dx, s.yCoord + dy);
+	}
+
 	static void move(PatternBlocksApplet applet, Figure f, int dx, int dy) {
 		// Drags from the block's bounding-box centre, which moves the block, unlike a drag started
 		// on a corner, which turns it.
+		dragFrom(applet, centre(f), dx, dy);
+	}
+
+	/** Drags a block by its centre and drops it at canvas point x, y. */
+	static void moveTo(PatternBlocksApplet applet, Figure f, int x, int y) {
 		IntPoint p = at(applet.getCanvas(), centre(f));
-		drag(applet, applet.getCanvas(), p.xCoord, p.yCoord, p.xCoord + dx, p.yCoord + dy);
+		drag(applet, applet.getCanvas(), p.xCoord, p.yCoord, x, y);
+	}
+
+	/** Drags a block by its centre onto the trash. */
+	static void dropOnTrash(PatternBlocksApplet applet, Figure f) {
+		ShapeWorkspace canvas = applet.getCanvas();
+		// The trash is the 32 px box 50 px in from the right and 52 px up from the bottom; the
+		// drop point, width - 34 and height - 36, is the box's centre (50 - 16 in, 52 - 16 up).
+		moveTo(applet, f, canvas.getWidth() - 34, canvas.getHeight() - 36);
 	}
 
 	static double edgeAngle(Figure f) {
 		// Angle of the edge from vertex 0 to vertex 1; comparing it before and after a turn gives
 		// the turn angle.
-		Vector2 a = f.getShape().getVertex(0), b = f.getShape().getVertex(1);
+		Vector2 a = vertex(f, 0), b = vertex(f, 1);
 		return Math.atan2(b.y - a.y, b.x - a.x);
 	}
 
@@ -92,32 +130,31 @@
 		assertEquals(1, canvas.getItemCount3());
 		assertEquals(3, t.getShape().getVertexCount());
 		assertEquals(MColor.GREEN.toColor(), t.getStartColor().toColor());
-		IntPoint before = at(canvas, t.getShape().getVertex(0));
+		IntPoint before = at(canvas, vertex(t, 0));
 		move(applet, t, 60, 40);
-		IntPoint after = at(canvas, t.getShape().getVertex(0));
+		IntPoint after = at(canvas, vertex(t, 0));
 		// A 60, 40 drag moves the vertex by the same 60, 40 screen pixels, within 1.
 		assertEquals(60, after.xCoord - before.xCoord, 1);
 		assertEquals(40, after.yCoord - before.yCoord, 1);
 		// A drag that starts on a corner turns the block by whole steps of pi/24.
-		double angle = edgeAngle(t), side = t.getShape().getVertex(0).distanceTo(t.getShape().getVertex(1));
+		double angle = edgeAngle(t), side = distance(t, 0, 1);
 		// Dividing the turn by pi/24 (7.5 degrees) must give a whole, non-zero number of steps,
 		// and the unchanged edge length shows the block was rotated, not stretched.
-		IntPoint corner = at(canvas, t.getShape().getVertex(1));
-		drag(applet, canvas, corner.xCoord, corner.yCoord, corner.xCoord - 20, corner.yCoord - 30);
+		dragFrom(applet, vertex(t, 1), -20, -30);
 		double steps = (edgeAngle(t) - angle) / (Math.PI / 24);
 		assertNotEquals(0, Math.round(steps));
 		assertEquals(Math.round(steps), steps, 1e-6);
-		assertEquals(side, t.getShape().getVertex(0).distanceTo(t.getShape().getVertex(1)), 1e-9);
+		assertEquals(side, distance(t, 0, 1), 1e-9);
 		// Palette entry 0 is red and recolours the selected block.
-		press(applet, (ButtonGrid) LessonHost.field(applet, "colorPalette"), 0);
+		colour(applet, 0);
 		assertEquals(MColor.RED.toColor(), t.getStartColor().toColor());
 		// A block dropped with a corner 6 px from another block's corner snaps onto it.
 		Figure sq = pick(applet, 1);
-		IntPoint from = at(canvas, sq.getShape().getVertex(0)), to = at(canvas, t.getShape().getVertex(1));
+		IntPoint from = at(canvas, vertex(sq, 0)), to = at(canvas, vertex(t, 1));
 		// Moves the square by the screen gap between its vertex 0 and the triangle's vertex 1,
 		// plus 6 px to the right; the snap closes those last 6 px exactly.
 		move(applet, sq, to.xCoord - from.xCoord + 6, to.yCoord - from.yCoord);
-		assertEquals(0, sq.getShape().getVertex(0).distanceTo(t.getShape().getVertex(1)), 1e-9);
+		assertEquals(0, vertex(sq, 0).distanceTo(vertex(t, 1)), 1e-9);
 		close(applet);
 	}
 
@@ -132,13 +169,12 @@
 		assertEquals(2, canvas.getItemCount3());
 		Figure copy = (Figure) canvas.getSelection();
 		assertNotSame(r, copy);
-		assertEquals(r.getShape().getVertex(2).distanceTo(r.getShape().getVertex(0)),
-				copy.getShape().getVertex(2).distanceTo(copy.getShape().getVertex(0)), 1e-9);
+		assertEquals(distance(r, 2, 0), distance(copy, 2, 0), 1e-9);
 		// Flip mirrors the rhombus left to right: its slant changes sides.
-		double slant = copy.getShape().getVertex(3).x - copy.getShape().getVertex(0).x;
+		double slant = vertex(copy, 3).x - vertex(copy, 0).x;
 		button(applet, "flipButton");
 		// The x offset from vertex 0 to vertex 3 changes sign.
-		assertEquals(-slant, copy.getShape().getVertex(3).x - copy.getShape().getVertex(0).x, 1e-9);
+		assertEquals(-slant, vertex(copy, 3).x - vertex(copy, 0).x, 1e-9);
 		// Delete removes the selected copy and leaves the rhombus.
 		button(applet, "deleteButton");
 		assertEquals(1, canvas.getItemCount3());
@@ -157,8 +193,8 @@
 	void withoutButtonParametersDeleteShowsAndFlipDoesNot() throws Exception {
 		// Opened without parameters: delete shows and flip stays hidden.
 		PatternBlocksApplet applet = (PatternBlocksApplet) open("nlvm.patternblocks.PatternBlocksApplet", "patternblocks", 600, 435);
-		assertTrue(((Button) LessonHost.field(applet, "deleteButton")).isVisible());
-		assertFalse(((Button) LessonHost.field(applet, "flipButton")).isVisible());
+		assertTrue(buttonField(applet, "deleteButton").isVisible());
+		assertFalse(buttonField(applet, "flipButton").isVisible());
 		close(applet);
 	}
 
@@ -169,11 +205,8 @@
 		Figure t = pick(applet, 0);
 		// The green triangle shows on screen before the drop.
 		assertTrue(LessonHost.pixels(applet, canvas, MColor.GREEN) > 100);
-		IntPoint c = at(canvas, centre(t));
-		// The trash is the 32 px box 50 px in from the right and 52 px up from the bottom.
-		drag(applet, canvas, c.xCoord, c.yCoord, canvas.getWidth() - 34, canvas.getHeight() - 36);
-		// The drop point, width - 34 and height - 36, is the box's centre (50 - 16 in, 52 - 16
-		// up); the block is gone from both the item list and the screen.
+		dropOnTrash(applet, t);
+		// The block is gone from both the item list and the screen.
 		assertEquals(0, canvas.getItemCount3());
 		assertEquals(0, LessonHost.pixels(applet, canvas, MColor.GREEN));
 		close(applet);
@@ -185,8 +218,7 @@
 		ShapeWorkspace canvas = applet.getCanvas();
 		canvas.setDeletable(false); // as a saved workspace with allow_delete='false' does
 		Figure t = pick(applet, 0);
-		IntPoint c = at(canvas, centre(t));
-		drag(applet, canvas, c.xCoord, c.yCoord, canvas.getWidth() - 34, canvas.getHeight() - 36);
+		dropOnTrash(applet, t);
 		// With deleting off, the block stays after the drop on the trash.
 		assertEquals(1, canvas.getItemCount3());
 		close(applet);
@@ -259,17 +291,16 @@
 		Figure r = pick(applet, 2);
 		// Presses palette entry 6 while the rhombus is selected; the drag after it, on empty space
 		// near the bottom left, makes a container.
-		press(applet, (ButtonGrid) LessonHost.field(applet, "colorPalette"), 6);
+		colour(applet, 6);
 		// A rectangle dragged on empty space makes a container behind the blocks; a block dropped on it joins it.
 		int h = canvas.getHeight();
 		drag(applet, canvas, 15, h - 130, 160, h - 35);
 		// The container is the last item, the bottom of the top-down list.
 		assertInstanceOf(nlvm.basicshapeui.ShapeGroup.class, canvas.getItem3(canvas.getItemCount3() - 1));
-		press(applet, (ButtonGrid) LessonHost.field(applet, "colorPalette"), 3);
-		IntPoint c = at(canvas, centre(r));
+		colour(applet, 3);
 		// Dropping the rhombus at (90, h - 75), inside the rectangle from (15, h - 130) to (160, h
 		// - 35), makes it join the container.
-		drag(applet, canvas, c.xCoord, c.yCoord, 90, h - 75);
+		moveTo(applet, r, 90, h - 75);
 		assertNotNull(canvas.findGroupContaining(r));
 		groupOfTwo(applet);
 		pick(applet, 1);
